Searching the driver advance report breaks when any row lacks a driver name, number or amount: the whole search is abandoned and the previously shown rows stay on screen, as if they were the matches. A missing value should simply not match, so that every other field and row is still searched.

The row test calls toLowerCase directly on the expense amount, advance amount, remaining amount, driver number and driver name. If one of those is null when its turn comes, the call throws, and as the comment above the test admits, the remaining rows are skipped and the result stays the previous list. One incomplete record therefore decides the outcome for the entire search. The activity passes each new query text straight to this filter, so the user probably sees a list that ignores what was typed, with no hint of why.

Take a row with a null expense amount and the driver name 'Ravi', and the query 'ravi'. Today the very first comparison throws, so neither this row nor any later one is tested. With a comparison that treats null as no match, the expense amount gives false, evaluation moves on to the name, and the row is kept. For the query '50' and a row whose advance amount is '1500' but whose expense amount is null, the present test also throws, while the new one keeps the row.

I could catch the exception per row instead, but that would drop a row whose name matches only because an earlier field is null. Skipping incomplete rows up front has the same flaw. The decision belongs to the single field, so I put it in a small helper inside the Filter, containsQuery, and let the five comparisons share it. It lowercases both sides as now, and the order of fields is unchanged, so rows with all five values match exactly as before. The comment describing the throw has to change too, since it would become false.

One visible consequence is that a query matching nothing now gives an empty list even when some row has a null field, where the old rows used to linger. A test should pin down a null in each of the five fields with a match in another field, a matching row placed after an incomplete one, and a row with all five null, which must never match a non-empty query.

@@ -164,6 +164,13 @@
         // A fresh Filter is built on each call; it holds no state of its own and reads the
         // adapter's lists directly.
         return new Filter() {
+            /**
+             * Case-insensitive substring test for one field; a missing value never matches.
+             */
+            private boolean containsQuery(String value, String query) {
+                return value != null && value.toLowerCase().contains(query.toLowerCase());
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -179,13 +186,13 @@
 
                             // A row matches when the lowercased query is a substring of any of
                             // five lowercased fields; for example, the query '50' keeps a row
-                            // whose advance amount is '1500'. A null field throws, the catch below
-                            // skips the remaining rows, and result stays the previous list.
-                            if ( row.getExpenseAmount().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getAdvanceAmount().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getRemainningAmount().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getDriverNumber().toLowerCase().contains(charString.toLowerCase())
-                                    ||  row.getDriverName().toLowerCase().contains(charString.toLowerCase())) {
+                            // whose advance amount is '1500'. A null field counts as no match, so
+                            // the row's other fields and the remaining rows are still searched.
+                            if (containsQuery(row.getExpenseAmount(), charString)
+                                    || containsQuery(row.getAdvanceAmount(), charString)
+                                    || containsQuery(row.getRemainningAmount(), charString)
+                                    || containsQuery(row.getDriverNumber(), charString)
+                                    || containsQuery(row.getDriverName(), charString)) {
 
                                 filteredList.add(row);
                             }
